The away-from-stadium test waits until the popular posts grid holds at least two posts, but then only taps the first cell. Nothing checks that any other post opens as an entry. A cell built for a later position could lose its click handling, or open the wrong screen, and the suite would stay green. Each of the first two posts should be tapped on its own and must open the entry screen. One tap's leftover started screens must not satisfy the check for the next tap. The existing test should keep all of its current checks.

The single test strings everything together. It opens the app with no link, signs in, moves the fan away from the stadium and asserts that there is no current event. It then opens the fan stream link and finds the `PopularPostsFragment` page in fan central. It polls with a limit of 10 until the grid's adapter reports a count of at least two. Then it builds cell 0 straight from the adapter, finds its first tappable part and clicks it. Finally it drains the started-activity queue until an `EntryDetailActivity` intent appears or the queue runs dry.

The gap is plain from those lines. The wait demands two posts, yet only position 0 is ever exercised. Adapters often branch on position, for example a header cell, a different layout for the first item, or a listener bound per row. So the first cell working says little about the rest. The second post is already known to exist by the time the wait succeeds, so checking it costs nothing extra in server data.

A second tap brings its own trap. The drain loop skips any intent that is not an `EntryDetailActivity` and stops at the first one that is. If one tap started two entry screens, or left anything behind, a later tap that does nothing could be credited with a stale intent. Each tap therefore has to begin with an empty queue. I empty it just before the click by calling `getNextStartedActivity` until it returns null. For the original test this changes nothing. The screens the app started during `open` were skipped by the old loop anyway, because none of them was an entry, so throwing them away beforehand leaves the outcome the same.

To avoid copying the setup twice, I pull the shared steps into three static helpers. One signs in away from the stadium and returns the tab bar. One finds the grid and waits for the two posts. One clears the queue, taps the cell at a given position and returns the entry intent it found, or null. The setup checks move into these helpers unchanged. The null-event assertion stays in the sign-in helper and the `await` assertion stays in the grid helper, so both tests get them. The existing test then reads as three calls and keeps its "the post opens as an entry" assertion for position 0. The helpers are static and package-visible like `tappable`, matching how this package already shares helpers from `InStadiumFragmentTest`.

I considered simply adding a second tap at the end of the existing test. That would blur what a failure means, and the test name talks about showing and opening, not about each cell. A separate test that loops over positions 0 and 1 is clearer, and its failure message carries the position. I also thought about asserting that the two intents point at different posts. The intent's extras are not something this file already reads, though, so comparing them would rest on a format I would have to guess. I leave that out and check only that each tap, on its own, opens an entry.

Edge cases. The loop bound is 2 because that is exactly what the wait guarantees; going further could index past the adapter when the server returns only two posts. The grid is captured in a lambda inside the helper, which is fine because the local stays effectively final. `tappable` can still return null if a cell has no listener. As before, that surfaces as a failure in the test rather than a silent pass, so I keep the call as it is. In Robolectric, starting `EntryDetailActivity` only records the intent and does not leave the tab bar. The second `getView` call therefore still builds a fresh cell against the same grid.

Take the case where cell 1's tap does nothing while cell 0's tap queued two entry intents. Today cell 1 is never tapped, so nothing is caught. Under the new lines with a plain second drain, the leftover entry from cell 0 would be found and the check would pass wrongly. With the queue cleared first, the drain returns null and the assertion "post 1 opens as an entry" fails. In the normal case, cell 0 opens an entry and returns a non-null intent, exactly as the old test did. Cell 1 then opens its own entry after an empty queue and passes too.

The header comment says only that a post opens as an entry. I update it to say that each of the first two posts opens on its own tap. The remark about the helper order and the sign-out-only `@After` stays true. The class javadoc already speaks of posts opening as entries, so it stays.

What the new test pins down is that positions 0 and 1 each start an `EntryDetailActivity` from a clean queue. The existing test keeps pinning the away path: there is no current event, the popular posts page appears, and the grid fills to at least two posts.

@@ -1,6 +1,7 @@
 /*
  * Checks that a signed-in fan away from the stadium gets the popular posts page in the fan stream
- * tab, and that a post opens as an entry. It reuses InStadiumFragmentTest's helpers in the order
+ * tab, and that each of the first two posts opens as an entry on its own tap, with the
+ * started-activity queue emptied before every tap. It reuses InStadiumFragmentTest's helpers in the order
  * open, sign-in, awayFromTheStadium, then open on the fan stream link. With no current event, fan
  * central is expected to show PopularPostsFragment. Its @After only signs out.
  */
@@ -52,28 +53,56 @@
         return null;
     }
 
-    @Test
-    public void awayTheTeamsPostsShowAndOpen() {
+    /** Signs in away from the stadium and opens the fan stream tab. */
+    static TennisTabBarActivity openAway() {
         InStadiumFragmentTest.open(null);
         TestSupport.signIn("ada@example.com");
         InStadiumFragmentTest.awayFromTheStadium();
         assertNull(EventManager.getInstance().getCurrentEvent());
-        TennisTabBarActivity tabBar = InStadiumFragmentTest.open("daldalor://fanStream");
+        return InStadiumFragmentTest.open("daldalor://fanStream");
+    }
+
+    /** The popular posts grid, once it holds at least two posts. */
+    static GridView postsGrid(TennisTabBarActivity tabBar) {
         PopularPostsFragment popular = InStadiumFragmentTest.page(InStadiumFragmentTest.fanCentral(tabBar), PopularPostsFragment.class);
         GridView grid = popular.getView().findViewById(R.id.recentPostsGridView);
         // Polls with a limit of 10 until the grid's adapter holds at least two posts from the
         // server.
         assertTrue(await(() -> grid.getAdapter().getCount() >= 2, 10));
+        return grid;
+    }
 
-        // The first cell is built straight from the adapter with no view to reuse, so the grid
-        // never needs a layout; the first tappable part of that cell receives the click.
-        tappable(grid.getAdapter().getView(0, null, grid)).performClick();
+    /** Taps the cell at position and returns the entry it started, or null when none started. */
+    static Intent tapAndFindEntry(TennisTabBarActivity tabBar, GridView grid, int position) {
+        // Empties the started-activity queue first, so only screens started by this tap count.
+        while (shadowOf(tabBar).getNextStartedActivity() != null) {
+        }
+        // The cell is built straight from the adapter with no view to reuse, so the grid never
+        // needs a layout; the first tappable part of that cell receives the click.
+        tappable(grid.getAdapter().getView(position, null, grid)).performClick();
         Intent opened;
         // Drains the started-activity queue until EntryDetailActivity appears or the queue is
         // empty, skipping any other screens.
         do {
             opened = shadowOf(tabBar).getNextStartedActivity();
         } while (opened != null && !EntryDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertNotNull("the post opens as an entry", opened);
+        return opened;
+    }
+
+    @Test
+    public void awayTheTeamsPostsShowAndOpen() {
+        TennisTabBarActivity tabBar = openAway();
+        GridView grid = postsGrid(tabBar);
+        assertNotNull("the post opens as an entry", tapAndFindEntry(tabBar, grid, 0));
+    }
+
+    @Test
+    public void eachOfTheFirstTwoPostsOpensAsAnEntry() {
+        TennisTabBarActivity tabBar = openAway();
+        GridView grid = postsGrid(tabBar);
+        // The grid is known to hold at least two posts, so both positions exist.
+        for (int position = 0; position < 2; position++) {
+            assertNotNull("post " + position + " opens as an entry", tapAndFindEntry(tabBar, grid, position));
+        }
     }
 }
